The default setup values written by initSetupDB are very hard to review or extend. Every value takes the same five-line sequence, a forgotten re-initialization would go unnoticed, and one block works out its ids through branches that hide the fact that ids 28 and 34 are each given a default twice. Rewrite the setup part of the seeding so that the id and value of each default can be read directly and adding one is a one-line job. The records offered, their values, their order and the absence of notifications must stay exactly as they are.

The method initSetupDB seeds the setup database by driving one SetupKey and one SetupData through a long series of steps. For each default it sets the id, calls init on the data, sets a value, and calls processRequestExecute with database code 10001, DatabaseMethod.ADD and a notify argument of false. The information that matters is an id and a value. Everything else is the same every time, and it buries those two facts.

The shared objects are the fragile part. Because data is carried from one default to the next, each step depends on init having been called since the previous one. Somebody who adds a string default after an integer default and forgets that call may store a record still holding part of the earlier value. Nothing would complain, since the return codes are not checked either. I want a default to be impossible to write without a clean SetupData behind it.

The loop is the worst place to read. It runs nine passes and picks ids through two three-way branches: 22+i and 28+i while i is below 7, then 35 and 36, then 37 and 38. It also has a test for id 29 whose two arms both set the value 2, so the test decides nothing. A reader has to work that out before trusting it, and may well suspect a lost special case.

The arithmetic also hides an overlap. On the first pass, with i at 0, the loop offers id 22 the value 0 and id 28 the value 2. On the seventh pass, with i at 6, it offers id 28 the value 0 and id 34 the value 2. So id 28 gets two different defaults. Right after the loop id 34 is offered a second time, now with the boolean false. Neither repetition is apparent from the code without running it in one's head.

What the database does with the second offer is decided by the insert behind ADD. I expect it to refuse a key that is already present, because the seeding probably runs on every start and would otherwise disturb values the user has changed. On that reading id 28 keeps 2 and id 34 keeps the integer 2. That is an inference about the storage class, though, and I do not want the correctness of a readability rewrite to rest on it.

This settles the main design question. The tempting cleanup is to drop the later offers for 28 and 34 so that every id appears once. If my inference holds, nothing changes; if it does not, stored settings change silently. I keep both offers, in their present order, and say so in comments beside them. The sequence of ADD requests then matches the present one whatever the insert does with a repeated id, and the overlap becomes something a maintainer can see and decide on separately.

For the shape, I use three small private helpers, addSetupInt, addSetupString and addSetupBoolean, each taking the client id, the record id and the value. Each creates a new SetupData, calls init, sets the value and hands over to addSetupDefault. That last one builds the SetupKey and issues the request with code 10001, ADD and false. The seeding method becomes a list of calls, and the notify decision for setup records lives in one line.

I considered a static table of ids and values walked by a single loop. The values are of three kinds, set through setInt, setS and setB, so a table would need either a holder type with a kind marker or prebuilt SetupData objects sitting in static state. Both are more machinery than the job calls for. Typed helpers let the compiler check that a value suits its setter, and the comments such as the one for the currency type can stay next to the line they describe.

Calling init on a freshly made SetupData may be redundant, but I keep it. The present code calls init even on the very first default, before anything has been set, so keeping the call means each stored record starts from the same state as today. I would have to study the constructor to justify leaving it out, and the saving would be one line in each helper.

As an example, take the currency type. Today the shared key is set to 18, the shared data is re-initialized and given "USD", and an ADD goes out with notify false. Under the new lines addSetupString(remoteId, 18, "USD") makes its own data, calls init, sets "USD", and the same ADD goes out with a key of 18. The request is equal in every argument that matters, and it no longer depends on what the call before it did.

The loop needs more care. The regular part becomes seven passes, each offering 22 + i the value 0 and then 28 + i the value 2. With i at 1 that gives 23 the value 0 and 29 the value 2, as now, where the redundant test for 29 takes the arm that sets 2. With i at 6 it gives 28 the value 0 and 34 the value 2, also as now. The two irregular passes turn into four plain calls: 35 with 0, 36 with 2, 37 with 0 and 38 with 2. The interleaving is unchanged, so 28 still receives 2 before it is offered 0.

Ids 54 to 58 are five identical blocks setting true. They are consecutive and already introduced by a comment that names the range, so a loop from 54 to 58 inclusive is enough. The gateway default uses a different key, data type and database code and occurs once, so it stays where it is between the host name and the numeric pairs. The description above the method currently says that the key and data objects are reused, which stops being true, so it has to speak of the order and the repeated ids instead.

Callers should notice nothing. G2Client holds a CSDBServer in a field and a test constructs one directly; the signature of initSetupDB does not change and the helpers are private. A failed ADD is still ignored, as the description says. Reporting it would be a change of behaviour, and a refused add is probably the normal outcome on every start after the first, so it does not belong here.

A test should construct the server on an empty data directory and read records from database 10001 with GET. It should cover one record of each kind, for instance 17 as the integer 2, 18 as "USD" and 54 as true, plus both ends of the paired ranges and 35 to 38. Ids 28 and 34 deserve their own assertions, with the expected values taken from what the present code leaves behind rather than from my reasoning about the insert. A second construction over the same directory, after altering one setting, should show that the altered value is treated as it is now.

@@ -193,69 +193,24 @@
 
     /**
      * Adds default setup and gateway records with notify false, so no DatabaseAction is sent. The
-     * same key and data objects are reused and re-initialized before each value, and the return
-     * codes are not checked.
+     * order of the calls matters for setup ids 28 and 34, which are each added twice with
+     * different values. The return codes are not checked.
      */
     private void initSetupDB(final RemoteClientId remoteId) {
 
-    	final SetupKey skey = new SetupKey();
-    	final SetupData data = new SetupData();
-
-    	skey.setId(1);
-    	data.init();
-    	data.setInt(0);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(3);
-    	data.init();
-    	data.setInt(0);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(4);
-    	data.init();
-    	data.setInt(0);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(9);
-    	data.init();
-    	data.setInt(0);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(17);
-    	data.init();
-    	data.setInt(2);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(39);
-    	data.init();
-    	data.setInt(0);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(40);
-    	data.init();
-    	data.setInt(3);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
+    	addSetupInt(remoteId, 1, 0);
+    	addSetupInt(remoteId, 3, 0);
+    	addSetupInt(remoteId, 4, 0);
+    	addSetupInt(remoteId, 9, 0);
+    	addSetupInt(remoteId, 17, 2);
+    	addSetupInt(remoteId, 39, 0);
+    	addSetupInt(remoteId, 40, 3);
 
     	// currency type
-    	skey.setId(18);
-    	data.init();
-    	data.setS("USD");
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
+    	addSetupString(remoteId, 18, "USD");
 
     	// default host name
-    	skey.setId(20);
-    	data.init();
-    	data.setS("localhost");
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
+    	addSetupString(remoteId, 20, "localhost");
 
     	final GatewayKey gkey = new GatewayKey();
     	final GatewayData gdata = new GatewayData();
@@ -265,86 +220,58 @@
     	processRequestExecute(remoteId, 10000, 
     			DatabaseMethod.ADD, gkey, gdata, false);
 
-    	// Each pass adds two records, the first set to 0 and the second to 2. For i = 0 the pair
-    	// is 22 and 28, for i = 6 it is 28 and 34, for i = 7 it is 35 and 36, and for i = 8 it is
-    	// 37 and 38.
-    	for (int i = 0; i < 9; i++) {
-
-    		if (i < 7) {
-    			skey.setId(22+i);
-    		} else if (i == 7) {
-    			skey.setId(35);
-    		} else {
-    			skey.setId(37);
-    		}
-
-    		data.init();
-    		data.setInt(0);
-    		processRequestExecute(remoteId, 10001, 
-    				DatabaseMethod.ADD, skey, data, false);
-
-    		if (i < 7) {
-    			skey.setId(28+i);
-    		} else if (i == 7) {
-    			skey.setId(36);
-    		} else {
-    			skey.setId(38);
-    		}
-
-    		data.init();
-
-    		if (skey.getId() == 29) {
-    			data.setInt(2);
-    		} else {
-    			data.setInt(2);
-    		}
-
-    		processRequestExecute(remoteId, 10001, 
-    				DatabaseMethod.ADD, skey, data, false);
-    	}
-
-    	skey.setId(34);
+    	// Ids 22 to 28 are added with 0 and ids 28 to 34 with 2, in pairs. Id 28 is in both
+    	// ranges: it is added with 2 on the first pass and with 0 on the last.
+    	for (int i = 0; i < 7; i++) {
+    		addSetupInt(remoteId, 22 + i, 0);
+    		addSetupInt(remoteId, 28 + i, 2);
+    	}
+    	addSetupInt(remoteId, 35, 0);
+    	addSetupInt(remoteId, 36, 2);
+    	addSetupInt(remoteId, 37, 0);
+    	addSetupInt(remoteId, 38, 2);
+
+    	// Id 34 has already been added with 2 by the loop above.
+    	addSetupBoolean(remoteId, 34, false);
+
+    	// Setup ids 54 to 58 default to true.
+    	for (int id = 54; id <= 58; id++) {
+    		addSetupBoolean(remoteId, id, true);
+    	}
+
+    	// default measurement type
+    	addSetupString(remoteId, 47, "microns");
+    }
+
+    private void addSetupInt(final RemoteClientId remoteId, final int id, final int value) {
+    	final SetupData data = new SetupData();
     	data.init();
-    	data.setB(false);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	// Setup ids 54 to 58 default to true.
-    	skey.setId(54);
+    	data.setInt(value);
+    	addSetupDefault(remoteId, id, data);
+    }
+
+    private void addSetupString(final RemoteClientId remoteId, final int id, final String value) {
+    	final SetupData data = new SetupData();
     	data.init();
-    	data.setB(true);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(55);
+    	data.setS(value);
+    	addSetupDefault(remoteId, id, data);
+    }
+
+    private void addSetupBoolean(final RemoteClientId remoteId, final int id, final boolean value) {
+    	final SetupData data = new SetupData();
     	data.init();
-    	data.setB(true);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(56);
-    	data.init();
-    	data.setB(true);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(57);
-    	data.init();
-    	data.setB(true);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	skey.setId(58);
-    	data.init();
-    	data.setB(true);
-    	processRequestExecute(remoteId, 10001, 
-    			DatabaseMethod.ADD, skey, data, false);
-
-    	// default measurement type
-    	skey.setId(47);
-    	data.init();
-    	data.setS("microns");
-    	processRequestExecute(remoteId, 10001, 
+    	data.setB(value);
+    	addSetupDefault(remoteId, id, data);
+    }
+
+    /**
+     * Adds one default record to the setup database without notifying the client. The result is
+     * ignored.
+     */
+    private void addSetupDefault(final RemoteClientId remoteId, final int id, final SetupData data) {
+    	final SetupKey skey = new SetupKey();
+    	skey.setId(id);
+    	processRequestExecute(remoteId, 10001,
     			DatabaseMethod.ADD, skey, data, false);
     }
 
